The printer support answer carries how much paper each listed printer has left and how far away it is, but a screen that wants to suggest a printer for a job has to sort that out itself. Let the support bean give the listed printers that hold enough paper for a given number of sheets, nearest first, and let a caller ask whether every printer supports the request without comparing raw numbers. A missing list should simply yield no printers. The list as received, its order and what travels in the parcel must stay as they are.

The bean holds two things a caller needs when choosing a printer: the all_suport flag and machine_list. For both it offers only a plain getter and setter. Each entry in turn exposes papers_remain and distance as bare ints. So the data for answering "which of these printers can take my job, and which is closest" is present, but nothing here answers it. A screen that wants the answer must walk the list, compare paper counts and order by distance on its own.

The flag has a similar gap. The constant allsupport holds 1, and its own comment admits that nothing in the class compares it with all_suport. I know that the print list presenter tests all_suport == 1 with a literal, so the meaning of the flag already lives outside the bean. That code keeps working as it stands, because I leave the getter, the setter and the constant alone, but new callers should have something better to ask.

I want three small questions answered by the objects that own the data. An entry can say whether its remaining paper covers a job, through hasPapersFor. The bean can say whether every printer supports the request, through supportsAllPrinters. And the bean can give the suitable entries in order of distance, through findMachinesForPapers, which relies on the entry's own check instead of repeating the comparison.

An obvious alternative is to sort or trim machine_list inside its setter or getter. I reject that, because the getter returns the very list that was set, and the payment tips screen receives that list and shows paper and ink for each row. Changing it quietly would reorder or drop rows there. A separate method returning a new ArrayList leaves the received list untouched, so only callers who ask for a selection get one.

Another option is to store the selection, or the requested paper count, as a field. That would raise the question of whether it belongs in writeToParcel, and it could go stale when setMachine_list is called again. Computing the answer on each call avoids both problems. The lists are probably short, so one pass and a sort cost little, and the parcel layout needs no change at all.

Take three entries in this order: one at distance 800 with 120 papers left, one at 300 with 4, and one at 500 with 30. Today getMachine_list hands back all three as 800, 300, 500, and the caller does the rest. With the new method and a job of 30 papers, the entry at 300 is left out because 4 is less than 30, and the result is the entry at 500 followed by the one at 800. getMachine_list still gives 800, 300, 500.

That example also settles the boundary. The printer with exactly 30 papers qualifies for a job of 30, since the comparison is papers_remain >= papers. For a job of 31 it drops out and only the entry at 800 remains. A request for 0 accepts any printer whose count is not negative, which seems a harmless reading, so I add no special case for it.

machine_list can be null, since nothing forces it to be set. In that case getMachine_list returns null today and continues to do so, while findMachinesForPapers returns an empty list so a caller can loop over it directly. A null element inside the list is skipped as well, because it has neither paper nor distance to judge and would otherwise break the whole selection.

An empty result needs care in one situation. If all_suport is 1, an empty selection does not show that no printer will do, because the flag speaks for all printers and the list may have nothing to add. I do not want the method to guess there, as the bean has no paper counts for printers outside the list. The comment on supportsAllPrinters therefore tells callers to ask that question first.

For the ordering I keep a private comparator in MachineListBean, beside the fields it reads. It compares the ints directly instead of subtracting them, so extreme values cannot overflow into the wrong order, and it avoids Integer.compare, which older Android versions lack. Collections.sort is stable, so two printers at the same distance stay in the order in which they came. Distance is used only for comparison, so no unit has to be assumed.

The method names deliberately do not begin with get or is. If some mapper or binding treats such names as bean properties, a derived answer could otherwise slip into the data it handles. The comment on allsupport has to change too, since the claim that nothing compares it with the field becomes false. The opening description gains a line for the selection, and the imports gain ArrayList, Collections and Comparator.

A test should pin the example above, both the selected entries and the unchanged order of the original list. It should add a printer with exactly the requested paper, two printers at equal distance, a null list and a null element. For the flag, 1 should give true and 0 should give false. Entries are most easily built through CREATOR from a Parcel, as the constructor taking one is protected, so this probably belongs among tests that run with the Android classes available.

@@ -4,19 +4,23 @@
  * coordinates, name, status and address. Both the outer bean and the nested MachineListBean
  * implement Parcelable, so the whole structure can travel in an Android Parcel. The outer Parcel
  * constructor rebuilds the list through MachineListBean.CREATOR, which reads each entry's fields
- * in the order that entry's writeToParcel wrote them.
+ * in the order that entry's writeToParcel wrote them. The outer bean can also pick the listed
+ * printers that hold enough paper for a job, nearest first.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintorSupportBean implements Parcelable {
     /**
-     * Public constant holding 1. It is separate from the all_suport field, and nothing in this
-     * class compares the two.
+     * Value of all_suport that means every printer supports the request. supportsAllPrinters
+     * compares the two.
      */
     public static final int allsupport =1;
     private int all_suport;
@@ -40,6 +44,37 @@
 
     public void setMachine_list(List<MachineListBean> machine_list) {
         this.machine_list = machine_list;
+    }
+
+    /**
+     * Tells whether every printer supports the request. Ask this before reading anything into an
+     * empty result of findMachinesForPapers: when it is true, an empty result does not mean that
+     * no printer will do.
+     */
+    public boolean supportsAllPrinters() {
+        return all_suport == allsupport;
+    }
+
+    /**
+     * Picks the listed printers that have at least the given number of papers left, nearest
+     * first. Printers at the same distance keep their order from machine_list.
+     *
+     * @param papers number of papers the job needs
+     * @return a new list, empty if no listed printer fits or machine_list is null; machine_list
+     * itself is not changed
+     */
+    public List<MachineListBean> findMachinesForPapers(int papers) {
+        List<MachineListBean> machines = new ArrayList<>();
+        if (machine_list == null) {
+            return machines;
+        }
+        for (MachineListBean machine : machine_list) {
+            if (machine != null && machine.hasPapersFor(papers)) {
+                machines.add(machine);
+            }
+        }
+        Collections.sort(machines, MachineListBean.NEAREST_FIRST);
+        return machines;
     }
 
     @Override
@@ -89,6 +124,20 @@
      * has no public no-argument constructor.
      */
     public static class MachineListBean  implements Parcelable {
+        /**
+         * Orders entries by ascending distance. The ints are compared, not subtracted, so the
+         * order cannot be upset by overflow.
+         */
+        private static final Comparator<MachineListBean> NEAREST_FIRST = new Comparator<MachineListBean>() {
+            @Override
+            public int compare(MachineListBean first, MachineListBean second) {
+                if (first.distance == second.distance) {
+                    return 0;
+                }
+                return first.distance < second.distance ? -1 : 1;
+            }
+        };
+
         private int machine_id;
         /**
          * distance is an int; this class attaches no unit and does no rounding.
@@ -155,6 +204,14 @@
 
         public void setPapers_remain(int papers_remain) {
             this.papers_remain = papers_remain;
+        }
+
+        /**
+         * Tells whether the papers left cover a job that needs the given number. A printer with
+         * exactly that many left is enough.
+         */
+        public boolean hasPapersFor(int papers) {
+            return papers_remain >= papers;
         }
 
         public String getSupport_printer_type() {
